The grocery list loses its saved scroll position when the screen is recreated, for example on rotation. The adapter starts with no rows, and the saved position is used up before the real items arrive, so the user lands back at the top of a long list. The same happens when the first thing shown is only the null state, the offline state or the scaling disclaimer. The saved position should wait until recipes or ingredients are actually in the list, and then be applied. Item order, view types and the adapter's constructor should stay as they are.

The adapter begins life empty. The `viewModel` property has an initializer that bypasses the setter, so the default items are never submitted, and the KDoc there says the list has no rows until the first assignment. That is a sensible start for a screen that still loads its data, but it interacts badly with how a RecyclerView restores its saved state after recreation.

A RecyclerView applies its saved layout state once, during the first layout that the adapter permits. The permission comes from the adapter's `stateRestorationPolicy`, and the default value is `ALLOW`. Nothing in this class sets it, so the default applies. If the first layout happens while the adapter has zero items, the layout manager receives the saved anchor, finds nothing to anchor to, and drops it when the layout completes.

Take a user who has scrolled to position 12 in a list of 20 rows and rotates the device. The new adapter has 0 items and the policy `ALLOW`. If a layout pass runs before the first view model is assigned, the anchor 12 is consumed against an empty list. When the 20 rows are committed afterwards, no saved state is left, and the list shows position 0.

The library offers `PREVENT_WHEN_EMPTY` for this situation, and it is the obvious one-line answer. I don't think it is enough here, because this adapter also shows rows that are not list content. `ItemType` has `NULL_STATE` and `OFFLINE_STATE`, and a list holding just one of those has an item count of 1. That policy would regard such a list as ready and would spend the saved position on a single placeholder row.

So the decision has to depend on what kind of rows are present, not on how many there are. I start with `PREVENT` in an `init` block and derive the policy from the committed items each time the list changes. If any item is a recipe or an ingredient, the policy becomes `ALLOW`; otherwise it is `PREVENT`. The RecyclerView keeps the pending state while restoration is prevented and requests a new layout when the policy allows it.

The natural home for the distinction is `ItemType`, which already has one constant per kind of item. I give each constant an `isContent` value through the constructor, so anybody who adds a constant must decide the question at that point. A separate `when` over the item classes would be a further mapping to keep in step, and `fromViewModel` already turns an item into its type.

`SCALING_DISCLAIMER` needs a deliberate choice. It is a notice about the recipes and not an entry that a user scrolls through, so I treat it as not being content. A list with a disclaimer and one recipe still counts as ready, because the check looks for any content item. A list with only the disclaimer keeps the position waiting, just as an empty list does.

The timing of the check matters as much as its outcome. `submitList` may compute the diff off the main thread, so the setter is too early a place: the new items are assigned to `viewModel` but are not yet in the adapter. Allowing restoration there could permit a layout over the old rows. `onCurrentListChanged` runs on the main thread when the list has been committed, so the policy and the rows change together before the next layout.

With that in place, the rotation example runs differently. After construction the policy is `PREVENT`, so a layout with 0 items leaves the anchor 12 pending. When the 20 rows are committed, `onCurrentListChanged` finds a recipe or an ingredient among them and sets `ALLOW`. The next layout has 20 items, position 12 is in range, and the list returns to where the user left it.

The offline case follows the same path with one more step. Suppose the first committed list holds a single offline row and the second holds a disclaimer, a recipe and several ingredients. Under the present lines the offline row absorbs the saved position at the latest. Under the new lines the first list gives `PREVENT`, since `OFFLINE_STATE` is not content, and the second gives `ALLOW`, so the position is restored when there is something to restore it to.

I compute the policy at every commit instead of switching it to `ALLOW` once and leaving it there. If an adapter outlives its RecyclerView and receives an offline list before the next view is laid out, the saved position should still wait. During ordinary use the repeated assignment costs nothing noticeable: a RecyclerView without pending state ignores the notification, so the current scroll position does not move.

If the list has become shorter by the time content arrives, the saved anchor may lie beyond the last row. The layout manager checks the anchor against the item count and falls back to its normal layout, so I add no clamping. If the grocery list really is empty and stays on its null state, the position simply remains pending, which does no harm.

Compatibility looks safe. `GroceryListActivity` and `GroceryListPresenter` construct a `GroceryListAdapter`, and I leave the constructor alone. The order of the `ItemType` constants is also the same, so `index` still gives 1 for `RECIPE` and 4 for `OFFLINE_STATE`. Two things have to be checked: `stateRestorationPolicy` needs version 1.2.0 or later of the recyclerview library, and no caller should set that policy itself, because the adapter now overwrites it on each commit.

A test should pin the policy itself, which needs no real scrolling. It should be `PREVENT` after construction, and still `PREVENT` after committing an empty list, a lone null state, a lone offline state or a lone disclaimer. It should be `ALLOW` once a recipe or an ingredient is committed, and `PREVENT` again after a return to the offline state. Because later diffs run in the background, the test must wait for each commit before it reads the policy.

@@ -3,6 +3,10 @@
  * ListAdapter diffs them against the current list with DIFF_CALLBACK. getItemViewType maps each
  * item's class to an ItemType ordinal. onCreateViewHolder maps that number back to build the
  * matching holder, which receives onItemAction for user actions.
+ *
+ * The adapter also decides when the RecyclerView may restore a saved scroll position. It holds the
+ * position back until the committed list contains recipes or ingredients, because an empty list or
+ * a lone placeholder row would use the position up without being able to scroll to it.
  */
 package com.peltador.cooking.util
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.peltador.cooking.groceryList.GroceryListViewModel
 import com.peltador.cooking.groceryList.GroceryViewModel
 import com.peltador.cooking.models.GroceryListIngredientItemViewModel
@@ -35,7 +40,8 @@
 
     /**
      * The initializer bypasses the setter, so these default items are never submitted. The list
-     * stays empty until the first assignment.
+     * stays empty until the first assignment. The RecyclerView may already be laid out in that
+     * state, so the init block below holds back scroll restoration from the start.
      */
     var viewModel: GroceryListViewModel = GroceryListViewModel(
         recipeScaleSessionManager = recipeScaleSessionManager
@@ -48,6 +54,13 @@
             // so getItem reflects the new items only after that commit.
             submitList(value.items)
         }
+
+    init {
+        // A RecyclerView restores its saved state once, at the first layout the policy permits.
+        // The default policy, ALLOW, would permit that while the list is still empty, and the
+        // saved scroll position would be lost before any row exists.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
 
     override fun onBindViewHolder(holder: GroceryListViewHolder<out GroceryListItem>, position: Int) {
         val item = getItem(position)
@@ -62,16 +75,36 @@
             .createViewHolder(layoutInflater, parent, onItemAction)
     }
 
+    /**
+     * Runs on the main thread once a submitted list has been committed, so the policy always
+     * describes the rows that the next layout sees. The viewModel setter would be too early,
+     * because the previous rows are still in place while the diff is being computed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GroceryListItem>,
+        currentList: List<GroceryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Switching to ALLOW makes a RecyclerView with pending saved state lay out again. Without
+        // pending state the assignment has no effect on the current scroll position.
+        stateRestorationPolicy = restorationPolicyFor(currentList)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ItemType.fromViewModel(getItem(position)).index
     }
 
-    enum class ItemType {
-        SCALING_DISCLAIMER,
-        RECIPE,
-        INGREDIENT,
-        NULL_STATE,
-        OFFLINE_STATE;
+    /**
+     * isContent is true for the entries of the grocery list itself. It is false for rows that
+     * only accompany the entries or stand in for them, such as the disclaimer and the null and
+     * offline states. A saved scroll position is restored only when content is present.
+     */
+    enum class ItemType(val isContent: Boolean) {
+        SCALING_DISCLAIMER(isContent = false),
+        RECIPE(isContent = true),
+        INGREDIENT(isContent = true),
+        NULL_STATE(isContent = false),
+        OFFLINE_STATE(isContent = false);
 
         /**
          * The view type number is the enum ordinal, for example RECIPE gives 1 and OFFLINE_STATE
@@ -133,5 +166,21 @@
                 return oldItem.isSameItem(newItem)
             }
         }
+
+        /**
+         * PREVENT_WHEN_EMPTY is not enough here, because a lone null state or offline state row
+         * makes the list non-empty. The kind of the rows decides, not their number.
+         */
+        private fun restorationPolicyFor(
+            items: List<GroceryListItem>
+        ): RecyclerView.Adapter.StateRestorationPolicy {
+            val hasContent = items.any { ItemType.fromViewModel(it).isContent }
+            return if (hasContent) {
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            } else {
+                // The RecyclerView keeps its saved state pending until a later commit allows it.
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            }
+        }
     }
 }
